The guild search screen forgets every keyword as soon as it is typed. Someone who looks up the same few guilds again has to retype the full name each time, even right after leaving and reopening the screen. The keyboard's search action and the retry button only ever use whatever is in the input box. The screen should remember recent search keywords across restarts, with the newest first and the list kept short. It should offer them under the input while the input is empty. Picking one should fill the input and run that search at once.

Right now the view has one piece of memory about searches, the `keyword` field. `search` sets it to the last non-empty keyword and `onLoadMore` reuses it for the next page. Nothing else is kept. When the clear button is pressed, the input is emptied, `results` is cleared if `resultAdapter` is set, and the list, loading and empty views are all set to `View.GONE`. The comment there says this leaves a blank screen until the next search. When the view is reopened, `show2` focuses the input and toggles the keyboard, and there is nothing to choose from. So the need is real: repeat searches always mean retyping, and the screen has an empty state with room for suggestions that it never uses.

The history should survive a restart, or it helps little. People mostly repeat searches across sessions, not within one. The platform already gives a private key-value store through `Context.getSharedPreferences`, and `activity` is already a `Context` here. So I plan a separate preferences file, `guild_search_history`, holding one string under `keywords`. The entries are joined with `'\n'`, newest first, with at most `MAX_HISTORY` (10) of them. This is a new store under a new name. Nothing existing reads it, so no saved data or server format is touched. A single joined string is simpler than a string set, because a set would lose the order, and the order is the point.

Newlines cannot be allowed inside an entry, since they are the separator. The search button and retry path pass `searchInput.getText().toString().trim()`, and trimming already removes leading and trailing newlines. The editor-action listener calls `search(keyword)` with its own value. So before storing, the remembering helper replaces any `'\n'` inside the keyword with a space and trims again. Reading back splits on `'\n'`, skips empty pieces and stops at the cap. A value written by hand or stretched by an older cap therefore still loads sanely.

For the suggestions I want platform widgets, not new layout ids, because I only know the ids this view already uses. A `ListPopupWindow` anchored to `searchInput`, fed by an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, needs nothing new in the layout. The adapter is built directly on the `history` list. Updating that list in place and calling `notifyDataSetChanged` keeps the popup current without copying anything. The popup is non-modal and uses `INPUT_METHOD_NEEDED`, so it sits next to the soft keyboard that `show2` opens instead of covering it or pulling focus away from the input.

I also weighed showing the history inside `resultList` itself, which is already hidden after a clear. But that list is bound to `GuildListAdapter`, and its item clicks are read as `GuildInfo` by `onItemClick`. Mixing keyword rows into it would break that cast and tangle the two paging callbacks, which rebuild and grow `results`. A separate popup keeps the results path exactly as it is. For the same reason the popup gets its own anonymous item listener. Reusing the view's `onItemClick` would mean telling the two parents apart.

The popup should appear only when it can help. Then the input is empty, there is at least one stored keyword, and the input is attached to a window. The last check matters because `show2` may run before the view is attached, and showing an anchored popup then would fail. It should appear in four cases: at the end of `show2`, when the user taps the already-focused input, when the clear button empties the input, and whenever the text drops to empty while typing. For that last case I add a `TextWatcher` in `onInit`, not in `show2`. `show2` adds its own listeners each time it runs, and a second copy of mine would only repeat work. The watcher also hides the popup as soon as any text appears, so suggestions do not linger over what the user is typing.

Tapping the input needs the view to be its click listener, with a new `R.id.guild_search_input` case in `onClick`. That id is already used for `findViewById`, so it exists. On an `EditText` that already has focus, the first tap gets through as a click. `show2` requests that focus, so the common path works.

Choosing an entry reads the keyword from `history` first and dismisses the popup. Then it puts the text into the input with the cursor at the end and calls `search` with it. The read comes first because `search` records the keyword again, and that reorders the list. Setting the text fires my watcher, which hides the popup anyway. It also fires whatever `SearchInputWatcher` does with non-empty text, which is what a user typing the same word would cause.

Recording happens inside `search`, after the existing empty-or-null check. A keyword is only stored when a request really goes out. Blank input therefore still changes nothing: the current results stay and the history stays too. Recording removes any equal earlier entry, puts the keyword at the front, cuts the list back to the cap, saves, and tells the adapter. `search` also hides the popup next to `hideKeyboard`, so the loading view shows cleanly.

The back button should dismiss the popup before `goBack`. A popup window left showing after its anchor has left the screen would float over whatever comes next. Other ways of leaving, such as a swipe handled by the base class, probably go through `goBack` too, but that still has to be checked.

Here is an example. Suppose "dragon" was searched earlier, and then "Phoenix Wing" and "dragon" again. Today nothing survives, so after clearing the input the screen stays blank. With the new code, the stored string after the third search is "dragon\nPhoenix Wing". The second "dragon" moved to the front, and no duplicate was kept. Clearing the input shows those two rows, and tapping "Phoenix Wing" requests offset 0 with 30 items for that keyword, exactly as pressing the search button would.

A second example: search eleven different keywords, k1 through k11. The eleventh search pushes k1 off the end, so the popup lists k11 down to k2. Searching "   " from the button trims to an empty string, so it neither requests nor records, both before and after the change.

The paging side is unchanged. `onLoadMore` still uses `this.keyword` and `results.size()` with a page of 30, and the two callbacks still call into the view as they do now. The comment in the clear case is no longer accurate, because the cleared screen now offers recent keywords. I will reword it. The `results` comment stays true, since `results` is still created only in `show2`.

A test should pin down a few things. The order is newest first with duplicates moved to the front. The cap is 10. Empty keywords are never stored, and an inner newline becomes a space. The history also needs a round trip through preferences after the view is created again. On the UI side, a test should check three things. Choosing an entry fills the input and fires one first-page request. Typing a character hides the popup. Pressing back leaves no popup showing.

@@ -7,13 +7,18 @@
 package com.selritra.mgassistant.view.guild;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.selritra.mgassistant.BaseActivity;
 import com.selritra.mgassistant.R;
@@ -64,6 +69,18 @@
 	ApiCallback searchCallback = new GuildSearchCallback(this);
 	ApiCallback searchMoreCallback = new GuildSearchMoreCallback(this);
 
+	private static final String HISTORY_PREFS = "guild_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Recently searched keywords, most recent first, at most MAX_HISTORY of them. Loaded in onInit
+	 * and saved to shared preferences after every search.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
+
 	private BaseActivity activity;
 
 	public GuildSearchView(Context context) {
@@ -112,6 +129,69 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+	}
+
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (!HtmlEntities.isEmptyOrNull(saved)) {
+			for (String item : saved.split("\n")) {
+				if (!HtmlEntities.isEmptyOrNull(item)
+						&& history.size() < MAX_HISTORY) {
+					history.add(item);
+				}
+			}
+		}
+	}
+
+	private void saveHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (String item : history) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(item);
+		}
+		activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HISTORY_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, dropping the oldest entries beyond
+	 * MAX_HISTORY. Newlines separate stored entries, so they become spaces here.
+	 */
+	private void rememberKeyword(String keyword) {
+		String item = keyword.replace('\n', ' ').trim();
+		if (HtmlEntities.isEmptyOrNull(item)) {
+			return;
+		}
+		history.remove(item);
+		history.add(0, item);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the recent keywords under the input, only while the input is empty and attached to a
+	 * window.
+	 */
+	private void showHistory() {
+		if (history.isEmpty() || searchInput.getText().length() > 0
+				|| searchInput.getWindowToken() == null) {
+			return;
+		}
+		historyPopup.show();
+	}
+
+	private void hideHistory() {
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -149,6 +229,50 @@
 		this.searchButton.setOnClickListener(this);
 
 		this.retryButton.setOnClickListener(this);
+
+		this.searchInput.setOnClickListener(this);
+
+		loadHistory();
+
+		historyAdapter = new ArrayAdapter<String>(this.getContext(),
+				android.R.layout.simple_list_item_1, history);
+		historyPopup = new ListPopupWindow(this.getContext());
+		historyPopup.setAnchorView(searchInput);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String item = history.get(position);
+				historyPopup.dismiss();
+				searchInput.setText(item);
+				searchInput.setSelection(item.length());
+				search(item);
+			}
+		});
+
+		this.searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					hideHistory();
+				} else {
+					showHistory();
+				}
+			}
+		});
 	}
 
 	/**
@@ -159,8 +283,10 @@
 		if (!HtmlEntities.isEmptyOrNull(keyword)) {
 
 			hideKeyboard();
+			hideHistory();
 
 			this.keyword = keyword;
+			rememberKeyword(keyword);
 
 			this.showLoading();
 			GuildApi.getInstance().searchGuilds(this.keyword, 0,
@@ -182,6 +308,8 @@
 		this.searchInput.addTextChangedListener(new SearchInputWatcher(this));
 
 		results = new ArrayList<GuildInfo>();
+
+		this.showHistory();
 	}
 
 	@Override
@@ -205,10 +333,11 @@
 
 		switch (v.getId()) {
 		case R.id.guild_search_back:
+			this.hideHistory();
 			this.goBack();
 			break;
-		// Empties results and hides the list, loading and empty views, leaving a blank screen
-		// until the next search.
+		// Empties results and hides the list, loading and empty views; only the recent keywords,
+		// if any, are offered until the next search.
 		case R.id.guild_search_clear:
 			this.hideKeyboard();
 			searchInput.setText("");
@@ -222,6 +351,11 @@
 			loadingView.setVisibility(View.GONE);
 			noResultView.setVisibility(View.GONE);
 
+			this.showHistory();
+
+			break;
+		case R.id.guild_search_input:
+			this.showHistory();
 			break;
 		case R.id.guild_search_button:
 		// The search button and the retry button both search with the trimmed input.
